In time-order mode, a recommended shop's calendar shows up to seven time slots starting at the requested time, or three slots before the center one. When that start lies near the end of the shop's slots, the calendar shrinks, sometimes to a single cell, although earlier slots exist that the user could reserve. It should show seven slots whenever the shop has that many, and every slot when it has fewer, by including the earlier ones. The calendar should still open scrolled to the slot it starts at today. Day mode stays as it is.

In time-order mode, `createCalenderList` takes the first non-empty `time_list` and computes `index`, the slot where the calendar begins. That is the position of `vm.reserveTime` if one is set, and otherwise three slots before the slot whose `center_flg` is 1, never below 0. It then asks for `subList(index, index + 7)`. If that range runs past the end, the catch branch falls back to `subList(index, timeList.size)`, so the calendar gets only what is left after `index`.

That fallback avoids a crash but makes the calendar least useful for late times. Take ten slots and a reserve time at position 8. The range 8 to 15 is out of bounds, so the card shows only positions 8 and 9. If those two are fully booked, the user sees nothing to reserve, even though eight earlier slots are already loaded. A center slot at position 9 gives `index` 6 and only four cells. A list of six slots with `index` 2 loses its first two slots for the same reason.

The remedy is to move the start of the window back just far enough to fill it. The latest start that still leaves seven slots is `timeList.size - 7`, or 0 for a shorter list, so the window starts at the smaller of that value and `index`. With ten slots the limit is 3. A reserve time at position 8 then gives positions 3 to 9, and the six-slot list gives all six slots. The common case does not move: with ten slots and a center at position 5, `index` is 2, which is below the limit, and the cells are still positions 2 to 8.

Moving the start back has a side effect that needs its own answer. The calendar is a horizontal list, and seven cells are probably wider than a card on many phones. If the list simply opened at its first cell, a requested slot at the end of the window could sit off screen, which would be worse than today. So the function also has to report which cell the calendar opens at, namely `index - start`. For the reserve time at position 8 that is cell 5, for the six-slot list it is cell 2, and for an unmoved window it is 0.

I return the cells and the opening position together in a small private class, because both come from the same calculation. Having `onBindViewHolder` search the finished cells for `reserveTime` would repeat the lookup and the center rule in a second place, where they could drift apart. Passing the whole `time_list` and only scrolling would be simpler still, but it would give up the limit of seven cells, and nothing here suggests that limit is unwanted.

For the scroll I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset` with offset 0 once the adapter is set. This aligns the chosen cell with the start edge as far as the content allows. When too few cells follow it, the layout manager stops at the end of the list, so the chosen cell is still visible, only further to the right. Every bind already creates a new layout manager, so a recycled card does not inherit an old scroll position.

The other paths keep their content. Day mode still makes one cell per entry and opens at position 0. A missing view model, or entries without any time slot, still give an empty calendar, and position 0 is harmless there. The constructor is untouched, so the binding code that builds `AIChatRecommendAdapter(it, fragment)` needs no change. What still has to be checked is that `AIChatCalendarAdapter` does not treat its first cell specially, since the requested slot is no longer always first.

A test should pin down the window and the opening cell for an early, a late and a last-position reserve time. It should also cover lists of exactly seven and fewer than seven slots. With seven slots the start is always 0, so all seven appear and the opening cell equals `index`. A reserve time that is not in the list still resolves to the first slot, and that case deserves an assertion too.

@@ -2,8 +2,8 @@
  * Fills each recommended shop card with its image, name, type and lunch and dinner prices, and
  * nests a horizontal calendar of reservable cells. createCalenderList builds that calendar from
  * the shop's entries using the fragment's view model: in time-order mode it makes up to seven
- * time-slot cells, otherwise one cell per calendar day. Tapping the card opens the detail screen
- * for that shop.
+ * time-slot cells and picks the one the calendar opens at, otherwise it makes one cell per
+ * calendar day. Tapping the card opens the detail screen for that shop.
  */
 package com.alnolix.s.scene.ai_chat.adapter
 
@@ -50,14 +50,18 @@
 
             // A new calendar adapter is built on every bind, so a recycled card never keeps the
             // previous shop's cells.
+            val calender = createCalenderList(item.calenderList)
             val adapter = AIChatCalendarAdapter(
-                createCalenderList(item.calenderList),
+                calender.cells,
                 item.shopId, item.shopType, item.shopTel, fragment
             )
-            calenderList.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(calenderList.context, RecyclerView.HORIZONTAL, false)
+            calenderList.layoutManager = layoutManager
             calenderList.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Earlier slots may precede the requested one, so the calendar opens scrolled to it.
+            layoutManager.scrollToPositionWithOffset(calender.openAt, 0)
 
             aiChatRecommendLayout.setSafeClickListener {
                 val intent = Intent(it.context, ShopDetailActivity::class.java)
@@ -71,34 +75,41 @@
     }
 
 
-    private fun createCalenderList(list: List<ReserveCalender>): List<CalenderData> {
+    // The cells of one shop's calendar and the position of the cell it opens at.
+    private class CalenderCells(val cells: List<CalenderData>, val openAt: Int)
+
+    private fun createCalenderList(list: List<ReserveCalender>): CalenderCells {
         // Without the fragment's view model the mode and reserve time are unknown, so no calendar
         // is shown.
-        val vm = fragment.viewModel ?: return emptyList()
+        val vm = fragment.viewModel ?: return CalenderCells(emptyList(), 0)
         return if (vm.isTimeOrder) {
             // Shows no calendar if no entry has a time slot.
-            val timeList = list.firstOrNull { it.time_list.isNotEmpty() }?.time_list ?: return emptyList()
-            val index = try { // 予約時刻の指定があればその時刻から、なければ中心の時刻の3つ前から表示
+            val timeList = list.firstOrNull { it.time_list.isNotEmpty() }?.time_list
+                ?: return CalenderCells(emptyList(), 0)
+            val index = try { // 予約時刻の指定があればその時刻で、なければ中心の時刻の3つ前で開く
                 // A reserve time missing from the list makes indexOfFirst return -1, which is
                 // coerced to the first slot. With no reserve time and the center slot at index 5,
-                // the start is 5 - 3 = 2.
+                // the calendar opens at 5 - 3 = 2.
                 if (vm.reserveTime.isNotEmpty()) timeList.indexOfFirst { it.time.contentEquals(vm.reserveTime) }.coerceAtLeast(0)
                 else (timeList.indexOfFirst { it.center_flg == 1 } - 3).coerceAtLeast(0)
             } catch (e: IndexOutOfBoundsException) {
                 timeList.indexOfFirst { it.enable_flg == 1 }
             }
-            // Takes seven slots from the start index: with ten slots and start 2 that is indices 2
-            // to 8. With six slots, subList(2, 9) throws and the window shrinks to indices 2 to 5.
-            val shownTimes = try {
-                timeList.subList(index, index + 7)
-            } catch (e: IndexOutOfBoundsException) {
-                timeList.subList(index, timeList.size)
-            }
-            shownTimes
-                .map { CalenderData(it.enable_flg, it.reserve_url, "", "", "", it) }
+            // Takes seven slots from the index: with ten slots and index 2 that is indices 2 to 8.
+            // With index 8 too few slots follow, so the window moves back to indices 3 to 9. A list
+            // of fewer than seven slots is shown whole.
+            val maxSlots = 7
+            val start = index.coerceAtMost((timeList.size - maxSlots).coerceAtLeast(0))
+            val shownTimes = timeList.subList(start, (start + maxSlots).coerceAtMost(timeList.size))
+            CalenderCells(
+                shownTimes.map { CalenderData(it.enable_flg, it.reserve_url, "", "", "", it) },
+                index - start
+            )
         } else {
-            list
-                .map { CalenderData(it.reserve_status, it.reserve_url, it.day, it.day_of_week, it.date, null) }
+            CalenderCells(
+                list.map { CalenderData(it.reserve_status, it.reserve_url, it.day, it.day_of_week, it.date, null) },
+                0
+            )
         }
     }
 
